Cards built with createCardPane or cardPane always show their full content. A screen that stacks several long cards has no built-in way to fold one down to its header, so each caller must write that into its own header click handler. We want an opt-in setting on both functions: a primary-button click on the header hides or shows the content, and hidden content takes no space. Callers choose whether the card starts folded. The folded state is available to style sheets, and the header looks clickable. Cards without a header never fold, and existing cards behave as before.

At present the last step of createCardPane puts the content box into the card and hands it to op together with the two labels. Nothing there touches the content's visibility, so a card comes out fully open and stays that way unless someone else intervenes. The only hook for interaction in the signature is onHeaderClick, which receives the mouse event, the header box and the content box.

A caller can build folding from that hook, but it is easy to get half right. Setting the content invisible is not enough, because an invisible JavaFX node stays managed and keeps its place in the layout. The caller also has to tie managed to visible, decide which mouse button counts, set the initial state in op and find some way to tell the style sheet that the card is folded. All of that concerns the card rather than the screen using it, so it belongs in the builder as an opt-in setting.

I add two booleans, collapsible and startCollapsed, both false by default, and set the folding up right after the content joins the card. By then the outer box, the header box and the content all exist, so the wiring sits in one place. Managed is bound to visible, which makes visibility the single source of truth. A listener on it drives a collapsed pseudo class on the outer box. I prefer that to setting the pseudo class in the click handler, because op or later code may show or hide the content directly, and the styling should still match.

For the click I use addEventHandler on the header instead of assigning onMouseReleased. That property holds one handler and is probably where onHeaderClick ends up, so assigning it would make the two options fight. With a separate handler, a card can fold and still report its clicks. Only the primary button folds; a right click that opens a context menu should not also make the content vanish. The header gets a hand cursor so that the behaviour can be discovered without any style sheet work.

Take a card whose header is 30 high and whose content prefers 300, ignoring padding. Today its preferred height is 330, and if a caller merely sets the content invisible it remains 330 with a blank area below the header. With collapsible set, the first primary click turns visible from true to false, managed follows, and the preferred height drops to 30; the next click brings back 330. With startCollapsed also set, it begins at 30 and the collapsed pseudo class is on before op runs.

The awkward combination is noHeader. Folding such a card could leave nothing sensible to click, and starting it folded would strand the content for good. I therefore ignore both settings when noHeader is true. Likewise startCollapsed does nothing without collapsible, so no caller can hide content by accident. One limit remains: on a foldable card op must not bind the content's visible property, since the click sets it and a bound property rejects that. An interactive control used as the header icon probably consumes its own mouse events, which would keep it from folding the card, but that should be checked.

The new parameters go directly before op, because op has to stay last for trailing lambda calls. Every earlier parameter keeps its position. Only a call that passes op positionally inside the parentheses would need attention, which is unlikely with this many defaulted parameters. The cardPane extension takes the same two settings and forwards them in the same order, since it calls createCardPane by position.

A test should pin down that a default card keeps its content visible and its managed property unbound, and that a primary release flips visible, managed and the pseudo class together while a secondary release changes nothing. It should also cover startCollapsed alone, startCollapsed with collapsible, and noHeader with both, plus a card where onHeaderClick still fires alongside folding.

@@ -30,11 +30,13 @@
 import javafx.event.EventHandler
 import javafx.event.EventTarget
 import javafx.geometry.Pos
+import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
 import javafx.scene.control.Separator
 import javafx.scene.effect.DropShadow
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
@@ -65,6 +67,10 @@
                    backgroundColor: Color? = null,
                    shapeIsRoundedRectangle: Boolean = defaultShapeIsRoundedRectangle,
                    onHeaderClick: ((MouseEvent, HBox, VBox) -> Unit)? = null,
+                   // A primary click on the header hides or shows the content. While the content is
+                   // hidden, the card has the CSS pseudo class :collapsed. Ignored if noHeader = true.
+                   collapsible: Boolean = false,
+                   startCollapsed: Boolean = false, // only valid if collapsible = true
                    op: VBox.(Label, Label) -> Unit = { _, _ -> }): CardPane{
 
     // These are nullable vars because they are assigned inside apply blocks but read later by the
@@ -348,6 +354,33 @@
     // card, and it receives the title and icon labels so the caller can change the header.
     content!!.apply {
         box.children += this
+
+        // Without a header there would be nothing left to click once the content is hidden, so
+        // such a card never folds.
+        if (collapsible && !noHeader) {
+            val collapsedState = PseudoClass.getPseudoClass("collapsed")
+
+            // Binding managed to visible makes hidden content take no layout space.
+            managedProperty().bind(visibleProperty())
+
+            // The pseudo class follows the visibility rather than the click, so it also stays
+            // correct when op or later code shows or hides the content directly.
+            visibleProperty().addListener { _, _, visible ->
+                box.pseudoClassStateChanged(collapsedState, !visible)
+            }
+
+            isVisible = !startCollapsed
+
+            headerBox!!.cursor = Cursor.HAND
+
+            // This is added as a separate handler, so it works side by side with onHeaderClick.
+            // Other buttons are ignored, which keeps a context menu click from folding the card.
+            headerBox!!.addEventHandler(MouseEvent.MOUSE_RELEASED) { mouse ->
+                if (mouse.button == MouseButton.PRIMARY) {
+                    isVisible = !isVisible
+                }
+            }
+        }
 
         op(titleLabel!!, iconLabel!!)
     }
@@ -377,6 +410,8 @@
                          backgroundColor: Color? = null,
                          shapeIsRoundedRectangle: Boolean = defaultShapeIsRoundedRectangle,
                          onHeaderClick: ((MouseEvent, HBox, VBox) -> Unit)? = null,
+                         collapsible: Boolean = false,
+                         startCollapsed: Boolean = false, // only valid if collapsible = true
                          op: VBox.(Label, Label) -> Unit = { _, _ -> }): VBox {
     val cardPane = createCardPane(
         header,
@@ -397,6 +432,8 @@
         backgroundColor,
         shapeIsRoundedRectangle,
         onHeaderClick,
+        collapsible,
+        startCollapsed,
         op
     )
     addChildIfPossible(cardPane.card)
